The board never notices when a game is over. After a mating or stalemating move the game stays started, the side to move is simply refused every move, and neither the GUI nor the engine can tell whether a game ended or how. The board should find out after every accepted move whether the side to move has any legal reply. If it has none, the board should record checkmate or stalemate, stop the game and then notify listeners. Callers also need to ask whether the side to move is in check and which legal moves it has.

Today makeMove asks checkMove for the new position, pushes the old array onto history, swaps in the new array, flips moving with an XOR on COLOR and notifies the listeners. Nothing looks at the position that results. If the move mates, the game stays started, and the side to move is simply refused every move. Each attempt fails in checkMove, often with "Protect your king". The board has all the knowledge needed to tell that the game is over, because checkMove already encodes every movement rule, castling, en passant and the king-safety test. It just never applies those rules to the opponent's possible replies.

The obstacle is that checkMove is tied to the live board. It compares the player against white or black depending on moving, then reads data[move.from], data[move.to] and the moving field all the way down, ending with the scan for the mover's king. To ask "does the new mover have any legal move?" I need the same rules evaluated for any position and any side, without the player identity check, which only makes sense for a real move request.

So I split checkMove in two. checkMove keeps the "Wrong player" test and then hands off to a new private applyMove(int[] data, int moving, Move move), which holds the whole rule body unchanged. I name the parameters after the fields on purpose. Every existing reference in the long switch, the MOVED2 clearing loop and the en-passant and promotion code then resolves to the parameter, with no reference left to rename by hand. A rename to something like src and mover would touch dozens of lines, and any reference I missed would silently keep reading the live field. That would be the worst kind of bug here, because for the current position the results would coincide. The javadoc of applyMove says plainly that the shadowing is deliberate. The guarantee that the given array is only read, never written, carries over unchanged, and the enumeration depends on it.

On top of that I build the enumeration. legalMoves(src, mover, firstOnly) walks every square holding a piece of the mover. For each one it tries every target square that does not hold an own piece, wraps the attempt in a Move with QUEEN as the promotion choice, and asks isValid. isValid calls applyMove and turns an IllegalArgumentException into false. When firstOnly is set it returns at the first legal move, which is what the end-of-game test needs. Otherwise it collects everything, and a pawn reaching rank 0 or 7 yields four moves, one each for queen, rook, bishop and knight. The promotion kind cannot change legality. The new piece sits on the same square whatever it is, and the king-safety test only depends on occupancy and on the opponent's attacks, so testing once with QUEEN is enough.

I considered writing a dedicated move generator per piece type instead of brute-forcing 64 targets. That would duplicate every rule already in the switch, and the two copies would drift apart, for example on castling through attacked squares. Trying candidates against the existing rules keeps one source of truth. The cost is bounded: at most 16 pieces times 63 targets, each applyMove copying 64 ints and throwing on rejection. For the per-move check the firstOnly shortcut usually stops within the first few pieces. That is fine for a human-paced board.

I also have to be sure that no candidate the brute force produces can make applyMove fail with something other than IllegalArgumentException. Targets always lie in 0..63. The pawn en-passant probe reads move.from + dx, and since dx comes from file differences of two in-range squares, it stays on the pawn's own rank. The double-step probes at move.from ± 8 sit behind the fy check in a short-circuit condition. The castling loops run only after fx != 4 and the back-rank tests have passed. The sliding-piece loops only start once the direction checks hold. So isValid only has to catch IllegalArgumentException, and anything else surfacing there would be a genuine bug.

The check test itself moves into a helper, kingAttacked(src, side). It finds the first king of that side and asks ChessDefs.isAttacked with the opposite color, the same call the old loop made. When there is no king it returns false. The final "Protect your king" block in applyMove now uses this helper. It behaves exactly as the old loop did: it takes the first king of the mover found, throws if that king is attacked, and skips the check when there is no king. isInCheck() exposes the same test for the live position, and getLegalMoves() exposes the full list. The GUI and the engine can both use these.

The outcome lives in a new state field with three public constants: ONGOING, CHECKMATE and STALEMATE. getState() returns it. In makeMove, after the array swap and the flip of moving, I ask hasLegalMove(data, moving). If there is none, state becomes CHECKMATE when kingAttacked(data, moving) holds and STALEMATE otherwise. started is set to false before notifyBoardListeners runs, so every listener already sees a finished game in its boardChanged. After a mate, getMover() still returns the side that was mated, which is how a caller learns the loser. I document that on getState.

reset() and start() set state back to ONGOING. reset() is only allowed while stopped and rebuilds the standard position. start() may follow a stop and some setPiece calls, and a stale CHECKMATE from an earlier game must not survive into the new one. I deliberately do not evaluate the position inside start(). Callers set up arbitrary positions with setPiece, and refusing to start on a position without moves would be a surprising new failure mode. The outcome describes the last accepted move, nothing more.

Take the fool's mate: f2-f3, e7-e5, g2-g4, then the black queen goes from 59 (d8) to 31 (h4). Under the present lines that last makeMove stores the array, flips moving to 0 and notifies, and the board stays started with white to move. Under the new lines the scan over white's pieces finds no move that survives applyMove. kingAttacked(data, 0) locates the king at 4 and asks ChessDefs.isAttacked. That should be true, because the diagonal 31, 22, 13, 4 is empty once the f-pawn has left 13, though that relies on isAttacked handling queen diagonals, which is probably so. state becomes CHECKMATE, gameStarted() returns false and getMover() returns 0.

For the initial position, getLegalMoves() should return 20 moves: sixteen pawn moves, single and double steps from 8..15, and four knight moves from 1 and 6. Castling is never tried, because the king's target squares 2 and 6 hold own pieces. For a stalemate, take a black king alone on 63 with a white queen arriving on 46 (g6) and a distant white king. Black then has no move, kingAttacked is false, and state becomes STALEMATE.

There are edges worth naming. A side with no pieces at all, or one with pieces but no king and no moves, counts as stalemate, because "no legal move and not in check" is all the test sees. Hand-built test positions that leave the reply side boxed in will now stop the game, and later makeMove calls then throw IllegalStateException instead of IllegalArgumentException. I still have to check the engine tests for that. The engine only acts when gameStarted() holds, so after a mate it probably just stays quiet, which is the point. The class javadoc and the makeMove javadoc gain a mention of the new queries and of the automatic stop.

Tests should pin down several things. The initial move count must be 20. The fool's mate must give CHECKMATE with gameStarted() false and getMover() 0. A constructed stalemate must give STALEMATE. A pawn on the seventh rank must list four promotion moves to the same square. isInCheck() must be false with no king present. After stop, setPiece and start, getState() must read ONGOING again. It is also worth asserting that getLegalMoves() leaves getData() unchanged, which guards the read-only promise of applyMove.

@@ -18,6 +18,9 @@
  * <li>Execute moves via
  * {@link #makeMove(fips.game.jchess.Player,fips.game.jchess.Move)}</li>
  * <li>Stop game using {@link #stop()}</li>
+ * <li>Query the position using {@link #getState()}, {@link #isInCheck()}
+ * and {@link #getLegalMoves()}; a mate or stalemate stops the game by
+ * itself</li>
  * </ul>
  */
 public class Board
@@ -49,6 +52,27 @@
 
     boolean started;
 
+    /**
+     * Game state: no mate or stalemate has been reached by the last accepted move.
+     */
+    public static final int ONGOING = 0;
+
+    /**
+     * Game state: the side to move is in check and has no legal move.
+     */
+    public static final int CHECKMATE = 1;
+
+    /**
+     * Game state: the side to move is not in check but has no legal move.
+     */
+    public static final int STALEMATE = 2;
+
+    /**
+     * Outcome after the last accepted move: ONGOING, CHECKMATE or STALEMATE. On CHECKMATE the
+     * side in moving is the one that lost.
+     */
+    int state;
+
     Logger logger = LogManager.getLogger("jchess.Board");
 
     /**
@@ -97,6 +121,7 @@
             throw new IllegalStateException("Stop game first");
         }
         moving = ChessDefs.WHITE;
+        state = ONGOING;
         history.clear();
         data = new int[64];
         for (int i = 0; i < 8; ++i)
@@ -180,6 +205,8 @@
             history.add(data);
         }
         logger.severe("No timer support yet");
+        // A new or resumed game starts open; an outcome of an earlier game does not carry over.
+        state = ONGOING;
         started = true;
         notifyBoardListeners();
     }
@@ -245,7 +272,9 @@
      * **************************************************************** */
 
     /**
-     * Perform the given move.
+     * Perform the given move.  If the opponent is left without a legal
+     * reply, the state becomes CHECKMATE or STALEMATE and the game is
+     * stopped before the listeners are notified.
      *  throws IllegalStateException  If game is not started!
      */
     public void makeMove(Player player, Move move)
@@ -279,14 +308,21 @@
         data = newdata;
         moving ^= ChessDefs.COLOR;
 
+        // The new mover must have a reply. Without one the game is over: mate if its king is
+        // attacked, stalemate otherwise. The game is stopped before the listeners hear of it.
+        if (!hasLegalMove(data, moving))
+        {
+            state = (kingAttacked(data, moving) ? CHECKMATE : STALEMATE);
+            started = false;
+            logger.fine("Game over, state " + state + ", no move for " + moving);
+        }
+
         notifyBoardListeners();
     }
 
     /**
      * Validates a move for the given player and returns a new 64-square array with the move
-     * applied. The current data array is only read, never written, so a rejected move leaves the
-     * board untouched. move.from and move.to must lie in 0..63, or the array access fails before
-     * any rule is checked.
+     * applied to the current position, see {@link #applyMove(int[],int,Move) applyMove}.
      */
     private int[] checkMove(Player p, Move move)
         throws IllegalArgumentException
@@ -295,6 +331,20 @@
         {
             throw new IllegalArgumentException("Wrong player");
         }
+        return applyMove(data, moving, move);
+    }
+
+    /**
+     * Validates a move of the side moving in the position data and returns a new 64-square array
+     * with the move applied. The parameters deliberately carry the names of the board fields, so
+     * the rules below read the given position and never the current one. The given array is only
+     * read, never written, so a rejected move leaves it untouched; this lets the same rules test
+     * moves in positions other than the current one. move.from and move.to must lie in 0..63, or
+     * the array access fails before any rule is checked.
+     */
+    private int[] applyMove(int[] data, int moving, Move move)
+        throws IllegalArgumentException
+    {
 
         int piece = data[move.from];
         int color = piece & ChessDefs.COLOR;
@@ -594,22 +644,141 @@
         }
 
         logger.fine("Made move, doing mate check");
-        // Finds the mover's king in the new array and rejects the move if the opponent attacks it.
-        // With no king of that color on the board, the check is skipped.
-        for (i = 0; i < 64; ++i)
-        {
-            if ((newdata[i] & ChessDefs.COLOR) == moving
-                && (newdata[i] & ChessDefs.PIECE) == ChessDefs.KING)
-            {
-                if (ChessDefs.isAttacked(i, newdata,
-                        moving ^ ChessDefs.COLOR))
-                {
-                    throw new IllegalArgumentException("Protect your king");
-                }
-                break;
-            }
+        // Rejects the move if the opponent attacks the mover's king in the new array. With no king
+        // of that color on the board, the check is skipped.
+        if (kingAttacked(newdata, moving))
+        {
+            throw new IllegalArgumentException("Protect your king");
         }
         return newdata;
+    }
+
+
+    /* ****************************************************************
+     * Game state
+     * **************************************************************** */
+
+    /**
+     * Retrieve the outcome after the last accepted move: ONGOING, CHECKMATE or STALEMATE. Once it
+     * is not ONGOING the game has been stopped, and {@link #getMover()} names the side that has
+     * no move left.
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
+     * Retrieve whether the king of the side to move is attacked. A side without a king is never
+     * in check.
+     */
+    public boolean isInCheck()
+    {
+        return kingAttacked(data, moving);
+    }
+
+    /**
+     * Retrieve all legal moves of the side to move in the current position as Move objects. A
+     * pawn reaching the last rank yields one move per promotion piece.
+     */
+    public ArrayList getLegalMoves()
+    {
+        return legalMoves(data, moving, false);
+    }
+
+    /**
+     * Whether side mover has at least one legal move in the position src.
+     */
+    private boolean hasLegalMove(int[] src, int mover)
+    {
+        return legalMoves(src, mover, true).size() > 0;
+    }
+
+    /**
+     * Collects the legal moves of side mover in the position src by trying every own piece
+     * against every square that does not hold an own piece. With firstOnly the search ends at the
+     * first legal move found.
+     */
+    private ArrayList legalMoves(int[] src, int mover, boolean firstOnly)
+    {
+        int[] promotions = {ChessDefs.QUEEN, ChessDefs.ROOK, ChessDefs.BISHOP,
+            ChessDefs.KNIGHT};
+        ArrayList moves = new ArrayList();
+        for (int from = 0; from < 64; ++from)
+        {
+            if ((src[from] & ChessDefs.PIECE) == ChessDefs.EMPTY
+                || (src[from] & ChessDefs.COLOR) != mover)
+            {
+                continue;
+            }
+            boolean pawn = (src[from] & ChessDefs.PIECE) == ChessDefs.PAWN;
+            for (int to = 0; to < 64; ++to)
+            {
+                // Own pieces block their square; this also skips to == from.
+                if ((src[to] & ChessDefs.PIECE) != ChessDefs.EMPTY
+                    && (src[to] & ChessDefs.COLOR) == mover)
+                {
+                    continue;
+                }
+                // The promotion kind does not change legality, so one test with a queen suffices.
+                Move move = new Move(from, to, ChessDefs.QUEEN);
+                if (!isValid(src, mover, move))
+                {
+                    continue;
+                }
+                if (firstOnly)
+                {
+                    moves.add(move);
+                    return moves;
+                }
+                int ty = to >> 3;
+                if (pawn && (ty == 0 || ty == 7))
+                {
+                    for (int k = 0; k < promotions.length; ++k)
+                    {
+                        moves.add(new Move(from, to, promotions[k]));
+                    }
+                }
+                else
+                {
+                    moves.add(move);
+                }
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Whether applyMove accepts the move of side mover in the position src.
+     */
+    private boolean isValid(int[] src, int mover, Move move)
+    {
+        try
+        {
+            applyMove(src, mover, move);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the first king of the given side found in src is attacked by the other side. A side
+     * without a king is never attacked.
+     */
+    private boolean kingAttacked(int[] src, int side)
+    {
+        for (int i = 0; i < 64; ++i)
+        {
+            if ((src[i] & ChessDefs.COLOR) == side
+                && (src[i] & ChessDefs.PIECE) == ChessDefs.KING)
+            {
+                return ChessDefs.isAttacked(i, src, side ^ ChessDefs.COLOR);
+            }
+        }
+        return false;
     }
 
 
